Dice slimes always roll a fair die on every landed hit, so there is no way to set up a fixed encounter. A map maker cannot have a slime that always pays out chips, and a test of a particular face cannot come in through a real hit. We want a die to be loadable to one face, from 1 to 6. Code should be able to do this, and so should a plain entity tag that survives saving. Every hit should then roll that face. Loading to anything else makes the die fair again, and the halves from a split stay loaded like their parent.

Today `method_6121` calls `super.method_6121`. When the hit lands on a `class_3222`, it passes `1 + this.field_5974.method_43048(6)` to `roll`. The face is always random. `roll` itself is public and takes any face, so code can force a face, but only by bypassing the hit. Nothing on the slime can fix the face a real hit produces. Tests already rely on the random path: they assert that `method_6121` returns true and then read `face()`. None of them set up a slime beforehand, so a new opt-in state leaves them as they are.

The question is where to keep the "loaded" state. `DATA_FACE` is tracked data for display and starts at 1 on every new entity. Reusing it would confuse "last shown" with "always roll". A plain Java field would be lost whenever the entity is saved and loaded again, unless I also write it to stored data. I would rather not touch the save format for a small option. The file already solves the same problem for smallness: `SMALL_TAG` is an entity tag, added with `method_5780` and read through `method_5752()`. Entity tags are saved with the entity and can be set with the vanilla tag command. Following that pattern, the loaded face becomes a tag with the prefix `chaosmod_loaded_die_` and the face number after it. That gives map makers a way in with no code, and it persists for free.

A public `loadedFace()` walks `method_5752()` and looks for that prefix. It parses the suffix with `Integer.parseInt` and returns the face only when it lies from 1 to 6. A suffix that is not a number throws `NumberFormatException`, which I catch and treat as "not a loading tag". A number outside the range is skipped the same way. When nothing matches, the method returns 0, meaning fair. I use 0 rather than -1 or an Optional because faces start at 1 and 0 reads naturally as "none".

A public `load(int face)` is the code-side setter. It first strips every existing tag with the prefix. It collects them into a list before calling `method_5738` on each, so the tag set is not modified while it is streamed. It then adds the new tag only when the face is from 1 to 6. So `load(0)`, or any other out-of-range value, makes the die fair again, and a die never ends up with two loading tags through this method. Someone can still add two tags by hand through commands. In that case `loadedFace()` returns whichever valid one the set yields first, and I accept that because `load` always cleans up.

In `method_6121` I read `loadedFace()` once. When it is non-zero I pass that face to `roll`; otherwise I keep the existing random expression. A loaded slime therefore does not draw from `field_5974` on a hit, which only affects loaded slimes. The rest of `roll` is untouched. The sound pitch, the action-bar message, the `ROLLED` event and the switch all see the loaded face exactly as they would see a random one.

In `split`, each half gets `small.load(this.loadedFace())` right after it receives `SMALL_TAG`. Halves of a loaded parent carry the same load, and halves of a fair parent call `load(0)`, which removes nothing and adds nothing. One edge case is a parent loaded to 6. The roll splits it into two halves that are also loaded to 6, and their later rolls of 6 return early in `split` because they are small. So a loaded 6 splits once and then does nothing further. That matches the existing rule that small slimes never split again.

Some examples with a slime that lands a hit on a server player. With the tag `chaosmod_loaded_die_5`, the present code ignores the tag and rolls anything from 1 to 6. The new code always rolls 5, so `Chips.give(player, 2)` runs on every hit and `face()` reads 5 afterwards. With `chaosmod_loaded_die_9` or `chaosmod_loaded_die_x`, both versions roll randomly, because the suffix is out of range or not a number.

A test should cover several things. After `load(3)`, `method_6121` on a landed hit must leave `face()` at 3, and the `ROLLED` listener must record 3. Calling `load(3)` and then `load(6)` must leave `loadedFace()` at 6 with a single prefixed tag. Calling `load(0)` must bring `loadedFace()` back to 0. A parent loaded to 6 must produce two halves that report `isSmall()` and `loadedFace()` of 6.

@@ -59,6 +59,10 @@
 	 * Smallness is marked only by this entity tag, and isSmall() checks for it.
 	 */
 	private static final String SMALL_TAG = "chaosmod_small_die";
+	/**
+	 * Prefix of the entity tag that loads a die; the face follows it, as in chaosmod_loaded_die_6.
+	 */
+	private static final String LOADED_TAG_PREFIX = "chaosmod_loaded_die_";
 
 	public DiceSlimeEntity(class_1299<? extends DiceSlimeEntity> type, class_1937 level) {
 		super(type, level);
@@ -97,6 +101,42 @@
 
 	public boolean isSmall() {
 		return this.method_5752().contains(SMALL_TAG);
+	}
+
+	/**
+	 * Returns the face a loaded die always rolls on a hit, or 0 when the die is fair.
+	 * A tag whose suffix is not a face from 1 to 6 is ignored.
+	 */
+	public int loadedFace() {
+		for (String tag : this.method_5752()) {
+			if (!tag.startsWith(LOADED_TAG_PREFIX)) {
+				continue;
+			}
+
+			try {
+				int face = Integer.parseInt(tag.substring(LOADED_TAG_PREFIX.length()));
+
+				if (face >= 1 && face <= 6) {
+					return face;
+				}
+			} catch (NumberFormatException ignored) {
+				// Not a face number, so this tag does not load the die.
+			}
+		}
+
+		return 0;
+	}
+
+	/** Loads the die so every hit rolls the given face; any value outside 1 to 6 makes it fair again. */
+	public void load(int face) {
+		this.method_5752().stream()
+			.filter(tag -> tag.startsWith(LOADED_TAG_PREFIX))
+			.toList()
+			.forEach(this::method_5738);
+
+		if (face >= 1 && face <= 6) {
+			this.method_5780(LOADED_TAG_PREFIX + face);
+		}
 	}
 
 	@Override
@@ -120,8 +160,10 @@
 		// Rolls only when the hit actually landed and the target is a server player, so misses and
 		// hits on other mobs never roll.
 		if (hurt && entity instanceof class_3222 player) {
-			// One plus a value below six gives faces 1 to 6, each matched by a case below.
-			roll(level, player, 1 + this.field_5974.method_43048(6));
+			// A loaded die always rolls its loaded face. Otherwise one plus a value below six gives
+			// faces 1 to 6, each matched by a case below.
+			int loaded = this.loadedFace();
+			roll(level, player, loaded != 0 ? loaded : 1 + this.field_5974.method_43048(6));
 		}
 
 		return hurt;
@@ -172,6 +214,8 @@
 
 			// Tagged before spawning, so the copy reports isSmall() at once and cannot split.
 			small.method_5780(SMALL_TAG);
+			// The halves stay loaded the same way as the parent.
+			small.load(this.loadedFace());
 			small.method_5996(class_5134.field_23716).method_6192(6.0D);
 			small.method_6033(6.0F);
 			// Offsets of -0.4 and 0.4 on x place the halves on either side of the parent.
